The sound and vibration switches on the settings screen read their stored values only once, when the screen is first created. If either preference changes while the screen sits in the back stack, for example from another screen or from the keyboard itself, coming back shows the old state. The next tap then acts on a value that no longer matches what is stored. The switches should match "sound_enable" and "vibration_enable" every time the screen comes to the front. Restoring a stored value must still never count as a user toggle or write anything back.

Today bindView reads "sound_enable" and "vibration_enable" through Prefrences.getBoolPref. It pushes each value into its SwitchCompat with an if/else that calls setChecked(true) or setChecked(false). Only after that does it attach anonymous OnCheckedChangeListeners, which write every later toggle back under the same keys. bindView runs only from onCreate. So the switches show whatever was stored when the activity was created, and nothing refreshes them afterwards.

That is the weakness. An activity that is paused and resumed, such as one left in the back stack while the user goes elsewhere, is not recreated. If a preference changes in the meantime, the switch keeps showing the stale value. Say "vibration_enable" was true when the screen opened and is later set to false somewhere else, probably from the keyboard's own options. On return the switch still reads on. A tap turns it off and writes false, which was already stored, so the user's action seems to do nothing. The reverse case looks just as wrong.

The fix is to do the restore on every onResume instead of once. The existing ordering trick cannot simply be repeated there. Once the listeners are attached, calling setChecked with a different value fires onCheckedChanged, and that writes the value just read back to preferences. The write is harmless in content but it breaks the documented promise that a restore never triggers a write. So I keep the two listeners in fields, soundListener and vibrationListener. The restore step detaches both with setOnCheckedChangeListener(null), applies the stored values, and attaches them again. This is the usual pattern for CompoundButton. It also avoids a boolean "restoring" flag that both listeners would have to check.

bindView still finds the views and wires the back button, and it now only builds the two listeners. It no longer attaches them, because the new restoreSwitchStates method does that. That method is called from onResume after super.onResume(). On first launch onResume always follows onCreate, so the first display behaves as before. I declare onResume public, as onCreate is here. A public override is valid whether BaseActivity leaves onResume protected or widens it.

I also reduce each if/else to setChecked with the boolean directly. The result is identical for both values, and the restore method stays short. The two keys keep their exact spelling, because saved data and the keyboard probably rely on them. The listener bodies stay as they are, so each toggle stores true or false exactly as now.

Comments need mending. The bindView javadoc says states are restored before listeners are attached, which no longer describes that method. The note about attaching after setChecked moves in substance to the new method. The remark that both keys must match the listeners moves with the reads.

Edge cases come next. After a rotation the framework restores each switch's checked state in onRestoreInstanceState, which runs before onResume. The listeners are not attached yet at that point, so nothing is written. onResume then overwrites the views from preferences, which is the source of truth. Between onCreate and the first onResume the user cannot interact, so leaving the switches without listeners during that window loses no toggle. If a preference has never been written, getBoolPref returns whatever default it already returns, and the switch shows that both on first launch and on later resumes.

Here is the behaviour with values. With "sound_enable" stored as true at creation and changed to false while the screen is paused, the current code still shows sound on after returning. The new code shows it off, and nothing is written during the refresh. With both values unchanged, resume calls setChecked with the values already shown, no listener is attached, and nothing is written. A test should open the screen, change a preference directly, pause and resume the activity, then check that the switch matches the stored value. It should also check that no write happened during the resume, and that a tap afterwards still stores the toggled value.

@@ -23,34 +23,20 @@
 public class SettingActivity extends BaseActivity {
 
     private SwitchCompat switchSound, switchVibration;
+    private CompoundButton.OnCheckedChangeListener soundListener, vibrationListener;
 
     /**
-     * Switch states are restored from preferences before their listeners are attached, so
-     * restoring a state does not trigger a write.
+     * Finds the views and builds the switch listeners. The listeners are attached by
+     * restoreSwitchStates(), which runs on every resume.
      */
     private void bindView(){
         switchSound = findViewById(R.id.switchSound);
         switchVibration = findViewById(R.id.switchVibration);
         findViewById(R.id.layBack).setOnClickListener(view -> onBackPressed());
 
-        // Both keys must match the keys written in the listeners below, or a stored choice would
-        // not show up when the screen reopens.
-        boolean checkSound = Prefrences.getBoolPref(this, "sound_enable");
-        boolean checkVibration = Prefrences.getBoolPref(this, "vibration_enable");
-        if (checkSound) {
-            switchSound.setChecked(true);
-        } else {
-            switchSound.setChecked(false);
-        }
-        if (checkVibration) {
-            switchVibration.setChecked(true);
-        } else {
-            switchVibration.setChecked(false);
-        }
-        // The listener is attached only after setChecked above, so the initial restore does not
-        // trigger it. From then on, each user toggle immediately stores the new state under
-        // "sound_enable".
-        switchSound.setOnCheckedChangeListener(
+        // Each user toggle immediately stores the new state under "sound_enable". The listener is
+        // attached in restoreSwitchStates() so that restoring a stored value never triggers it.
+        soundListener =
                 new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -61,9 +47,9 @@
                         }
 
                     }
-                });
+                };
         // This mirrors the sound switch and persists every change under "vibration_enable".
-        switchVibration.setOnCheckedChangeListener(
+        vibrationListener =
                 new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
@@ -72,9 +58,25 @@
                             Prefrences.setBoolPref(SettingActivity.this, "vibration_enable", false);
                         }
                     }
-                });
+                };
+    }
 
+    /**
+     * Loads both switches from preferences. The listeners are detached while the stored values
+     * are applied, so restoring a state does not trigger a write, and are attached again
+     * afterwards. Runs on every resume so that changes made elsewhere show up here.
+     */
+    private void restoreSwitchStates() {
+        // Both keys must match the keys written in the listeners, or a stored choice would not
+        // show up when the screen reopens.
+        switchSound.setOnCheckedChangeListener(null);
+        switchVibration.setOnCheckedChangeListener(null);
+        switchSound.setChecked(Prefrences.getBoolPref(this, "sound_enable"));
+        switchVibration.setChecked(Prefrences.getBoolPref(this, "vibration_enable"));
+        switchSound.setOnCheckedChangeListener(soundListener);
+        switchVibration.setOnCheckedChangeListener(vibrationListener);
     }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,4 +112,10 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreSwitchStates();
+    }
 }
